When the reply to an add-augmentation request arrives, the caller should hear back once, as either a success or an error. Today some replies produce neither. A reply that parses to nothing, or an attachment that is neither a photo nor a video, throws out of the handler and the request never finishes. A reply without an id still gets its media stored under no id. Running out of memory while success is being reported adds an error on top of it. Report all unusable cases with the existing generic error, and never follow a success with an error.

The handler does three things inside one try block: it maps the reply to an AugmentationItem, hands the media to the AR session under the item's id, and calls notifySuccess. The catch clauses cover JsonParseException, JsonMappingException, IOException and OutOfMemoryError, and each calls notifyError with the same string. Anything else that goes wrong leaves onResult as an unchecked exception, with neither notification sent. AddAugmentationAction creates this callback as its own result callback, so a silent exit here probably leaves whoever started the action waiting.

There are two ways into that silent exit. If the reply body is the JSON literal null, readValue returns null and item.getId() throws a NullPointerException, which no clause catches. If augData is neither a FilePhoto nor a VideoAttachment, the else branch casts it anyway and a ClassCastException escapes; a null augData passes the cast and then fails on copyToTempFile. The existing comment even describes the failing cast as the expected result. A third gap is quieter: an item whose id is null goes straight on to addAugmentationImage or copyToTempFile with a null id, so the media is filed under something nobody can look up later.

The opposite fault is in the placement of notifySuccess. Because it sits inside the try, an OutOfMemoryError thrown while it runs lands in the last clause and triggers notifyError for an item already being reported as good. How likely that is depends on whether notifySuccess runs the listener directly or only queues it, which I still have to check. Either way, the clause is meant for decoding the bitmap and reading the reply, and success reporting does not belong under it.

I want the unusable cases to take the failure route that already exists, so both raise an IOException inside the try. Catching RuntimeException would be shorter, but it would also swallow real programming errors in the AR session or the mapper. Calling notifyError at each check and returning would work too, yet it would scatter the same string over more places. Once IOException carries these cases, the two Jackson clauses are redundant: both exception types extend IOException and the clauses do exactly what the IOException clause does. Folding them together keeps the result for malformed JSON as it is and makes their two imports unnecessary.

Moving notifySuccess after the try means each catch clause has to return, otherwise a failure would fall through to success. The compiler then accepts item as assigned at that point. Success still comes only after the media step. One thing to confirm is that notifySuccess declares no checked exception, since the IOException clause would no longer surround it; its use as a plain notification makes that unlikely. The comments on the cast, on success and at the top of the file need to match the new behaviour.

Take a photo upload answered with null. Under the present lines the NullPointerException escapes and the caller hears nothing; under the new ones augId is null, the IOException is raised and caught, and the caller gets rentatix_basicDownloadManagerError. Now take a reply that maps to an item with id a7 while augData is of some third type. At present that ends in a ClassCastException; afterwards the last branch raises the IOException and the same error is reported. With id a7 and a VideoAttachment, the temp file is still made from a7 and copied in with .mp4, followed by notifySuccess.

Tests should pin down the count of notifications as well as their kind: exactly one error and no success for a null reply, an item without an id, a foreign attachment type and malformed JSON, and no AR session call in any of those. A notifySuccess that throws OutOfMemoryError should leave notifyError uncalled, with the error propagating. I leave an empty but non-null id alone, because nothing here says whether the server can send one.

@@ -2,8 +2,9 @@
  * Handles the server reply for AddAugmentationAction by parsing it into an AugmentationItem and
  * then saving the uploaded media into the AR session under the item's id. A photo is added as an
  * augmentation image from its bitmap. A video is copied to a temp file named by the id and then
- * moved in with an .mp4 extension. Transfer errors fail the action, and parse, I/O and
- * out-of-memory failures all map to one generic message.
+ * moved in with an .mp4 extension. Transfer errors fail the action. Parse, I/O and out-of-memory
+ * failures, a reply without an id and media of any other type all map to one generic message, and
+ * success is reported only when none of them occurred.
  */
 package com.rentatix.rentatix.action;
 
@@ -15,8 +16,6 @@
 
 import java.io.IOException;
 
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 final class AddAugmentationCallback implements DownloadCallback {
@@ -38,29 +37,36 @@
 
         try {
             item = jsonMapper.readValue((String)result, AugmentationItem.class);
-            String augId = item.getId();
-            // augData must be a FilePhoto or a VideoAttachment; any other part type fails the cast
-            // in the else branch.
+            String augId = item == null ? null : item.getId();
+            // The media is filed under the id, so a reply without one cannot be used.
+            if(augId == null) {
+                throw new IOException("Reply carries no augmentation id");
+            }
+
+            // augData must be a FilePhoto or a VideoAttachment; any other part type is reported as
+            // a failure by the last branch.
             if(request.augData instanceof FilePhoto) {
                 this.request.dataManager.getArSession().addAugmentationImage(((FilePhoto) this.request.augData).getBitmap(), augId, false, false);
-            } else {
+            } else if(this.request.augData instanceof VideoAttachment) {
                 String fileName = ((VideoAttachment) this.request.augData).copyToTempFile(augId);
                 this.request.dataManager.getArSession().copyAugmentationDataFromTempFile(fileName, augId, ".mp4");
+            } else {
+                throw new IOException("Unsupported augmentation media");
             }
-
-            // Success is posted only after the media has been handed to the AR session, so the
-            // caller gets the item once that step is done.
-            this.request.notifySuccess(item);
-        } catch (JsonParseException e) {
+        } catch (IOException e) {
+            // Covers malformed and unmappable replies too, since Jackson's exceptions for both
+            // extend IOException.
             this.request.notifyError(R.string.rentatix_basicDownloadManagerError);
-        } catch (JsonMappingException e) {
-            this.request.notifyError(R.string.rentatix_basicDownloadManagerError);
-        } catch (IOException e) {
-            this.request.notifyError(R.string.rentatix_basicDownloadManagerError);
+            return;
         } catch (OutOfMemoryError e) {
             // Decoding the bitmap or reading the reply can run out of memory, and that case is
             // reported like the other failures instead of propagating.
             this.request.notifyError(R.string.rentatix_basicDownloadManagerError);
+            return;
         }
+
+        // Success is posted only after the media has been handed to the AR session, and outside the
+        // try, so that a failure while notifying is not reported as an error on top of it.
+        this.request.notifySuccess(item);
     }
 }
